Address is a delivery-address entity that screens pass to each other, but it can only travel as Serializable. On Android that means slow, reflection-based Java serialization. The other way to pass it, as the address list does now, is to unpack it into a dozen separate string extras and rebuild it on the other side. The address should be able to travel in an Intent or Bundle through the platform's fast parcel mechanism instead. Every field must come back intact, nulls included. Serializable must keep working and `new Address()` must keep compiling.

Today Address is a bag of eighteen String fields with plain getters and setters, and its only transport support is `implements Serializable`. When an Address goes into an Intent or Bundle as a Serializable, the platform runs it through ObjectOutputStream. That writes a class descriptor with every field name, then each value, and on the way back fills the fields by reflection. This is the slowest way to move an object between screens. Address lists are exactly what gets moved around while the user picks a delivery address.

The callers show the cost being avoided by hand instead. The address list copies `getId()`, `getMan()`, `getPhone()`, `getAddress()` and six region getters into separate string extras. The receiving screen then calls `setStoreIDInCityID` and the other setters one by one from `getStringExtra`. That is fragile, because the key strings must match on both sides and fields like `ismr`, `name` or `zao_time` silently get dropped. It is also no faster than handing over the object itself through the platform's own parcel path.

So Address should implement `android.os.Parcelable`. Two things are needed. One is a `writeToParcel` that writes all eighteen fields with `writeString`. The other is a private constructor taking a `Parcel` that reads them back with `readString` in exactly the same order. A `CREATOR` constant ties them together, as the platform requires. `writeString` and `readString` carry null as its own marker, so a field that was never set still comes back null. That matters because the getters return null until set and callers may test for it. `describeContents` returns 0, since there are no file descriptors.

I considered making the Serializable path faster instead, with private `writeObject`/`readObject` or Externalizable. Either one changes the Java serialization stream format and still pays for ObjectOutputStream's framing. That gains less and breaks more. Parcelable is the platform's intended fast path, and it leaves Serializable exactly as it is. Any code that uses `getSerializableExtra` for Address keeps working, and new code can move to `getParcelableExtra`.

Declaring a constructor removes the implicit default one. The list screen does `new Address()` before calling setters, so a public no-argument constructor has to be written out. The Parcel constructor stays private so it can only be reached through `CREATOR`. The header comment says the class has no logic besides getters and setters, which stops being true, so it has to mention reading and writing a Parcel. Its sentence that adding, removing or renaming a field changes the serial version stays true. `CREATOR` is added as a field; it is static and not serialized, but as a non-private static field it still enters the computed serial version. Adding an interface and public methods also moves the computed serial version, though. Address objects probably only live in in-process extras and saved instance state, which is fine, but that still has to be checked.

The order of reads must mirror the order of writes exactly. A single swapped pair, for example `StoreIDInCityID` and `StoreIDInDistrictID`, would compile and run but silently deliver the district as the city. I list both sequences in field declaration order so they can be compared line by line. The fields with upper-case names are assigned without `this.`, like the existing setters, since the parameter name no longer clashes.

Take an address with id "12", man "A", phone "139", ismr "1", StoreIDInCityName "C", and everything else null. Passed as Serializable today, it crosses as an object stream with a descriptor naming all eighteen fields and is rebuilt reflectively. With the new lines it is written as eighteen strings in a row: "12", null, "A", "139", null, "1", then six nulls, "C", and five more nulls. The Parcel constructor reads it back into the same fields, so `getIsmr()` returns "1", `getSendman()` returns null and `getStoreIDInCityName()` returns "C". Passing `new Address()` with nothing set gives eighteen nulls and an Address whose getters all return null.

A test should write a fully populated Address and one with mixed nulls to a Parcel. It should reset the data position, read the object back through `CREATOR.createFromParcel`, and assert that all eighteen getters match. It should also check that `newArray(3)` returns an array of length three, and that `new Address()` still works and Java serialization of an Address still round-trips.

@@ -1,14 +1,19 @@
 /*
  * Holds one delivery address as String fields, each with a plain getter and setter and no other
- * logic. Setters store whatever they get, null included, and getters return null until set. It
- * implements Serializable and, having only String fields, serializes as is. The serial version is
- * computed from the class shape, so adding, removing or renaming a field changes it.
+ * logic besides writing itself to and reading itself from an Android Parcel. Setters store
+ * whatever they get, null included, and getters return null until set. It implements
+ * Serializable and, having only String fields, serializes as is; it also implements Parcelable so
+ * it can be passed between screens without Java serialization. The serial version is computed
+ * from the class shape, so adding, removing or renaming a field changes it.
  */
 package com.torritro.entity;
 
 import java.io.Serializable;
 
-public class Address implements Serializable{
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class Address implements Serializable, Parcelable{
 	
 	private String  id;
 	private String  sendman;//送货人
@@ -35,6 +40,33 @@
 	//时间段
 	private String zao_time;//上午时间
 	private String wan_time;//下午时间
+
+	public Address() {
+	}
+
+	/**
+	 * Reads the fields back in exactly the order writeToParcel writes them.
+	 */
+	private Address(Parcel in) {
+		id = in.readString();
+		sendman = in.readString();
+		man = in.readString();
+		phone = in.readString();
+		address = in.readString();
+		ismr = in.readString();
+		shop_name = in.readString();
+		adr_flag = in.readString();
+		StoreIDInProvinceID = in.readString();
+		StoreIDInCityID = in.readString();
+		StoreIDInDistrictID = in.readString();
+		StoreIDInProvinceName = in.readString();
+		StoreIDInCityName = in.readString();
+		StoreIDInDistrictName = in.readString();
+		name = in.readString();
+		area_anem = in.readString();
+		zao_time = in.readString();
+		wan_time = in.readString();
+	}
 		
 		
 		
@@ -188,6 +220,45 @@
 		public void setWan_time(String wan_time) {
 			this.wan_time = wan_time;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(id);
+			dest.writeString(sendman);
+			dest.writeString(man);
+			dest.writeString(phone);
+			dest.writeString(address);
+			dest.writeString(ismr);
+			dest.writeString(shop_name);
+			dest.writeString(adr_flag);
+			dest.writeString(StoreIDInProvinceID);
+			dest.writeString(StoreIDInCityID);
+			dest.writeString(StoreIDInDistrictID);
+			dest.writeString(StoreIDInProvinceName);
+			dest.writeString(StoreIDInCityName);
+			dest.writeString(StoreIDInDistrictName);
+			dest.writeString(name);
+			dest.writeString(area_anem);
+			dest.writeString(zao_time);
+			dest.writeString(wan_time);
+		}
+
+		public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>() {
+			@Override
+			public Address createFromParcel(Parcel in) {
+				return new Address(in);
+			}
+
+			@Override
+			public Address[] newArray(int size) {
+				return new Address[size];
+			}
+		};
 
 
 
